Assigning a follow-up person works on one resident application per call, so an operator handing a batch of applications to the same person needs one call, and one transaction, per application. setManager should also accept several application uuids at once and assign them all together.

Today setManager takes a single applyUuid and looks it up with getByUuid. If a record is found, it sets trackMan and saves through this.update, which also rebuilds the address name and resets delFlag to "1". Anything else is a no-op. To give ten applications to one person, a caller has to loop and call the service ten times. Each call runs in its own transaction because of the class-level @Transactional, so a failure halfway leaves some applications assigned and others not.

I want to keep the existing signature so every caller still compiles and behaves the same. The parameter will also accept a comma-separated list of uuids, and the method will do the lookup and update for each entry inside the one call. I considered adding a separate list-taking method, but callers reach the service through its interface, which would then need the new method too. Widening the accepted string keeps the change in this class. Uuids from UuidService probably never contain commas, so a single uuid passed today parses to itself.

Each entry is trimmed, and blank entries are skipped, so trailing commas or spaces after commas do no harm. Unknown uuids are still ignored one by one, as the single-uuid path ignores them now. A null applyUuid returns at once instead of reaching getByUuid(null), which probably found nothing before anyway. Because the whole loop runs in one transaction, an exception from any update rolls back the entire batch. The class header comment has to say this, and its remark about setManager's single read and write is no longer accurate. Tests should cover a single uuid, a list with a blank entry, and a list that mixes a known uuid with an unknown one.

For example, with "a1" the method loads a1, sets its trackMan and updates it, exactly as now. With "a1, a2," the present code calls getByUuid("a1, a2,"), which probably matches nothing, so nothing changes. The new code updates both a1 and a2, and split itself drops the empty tail.

@@ -3,9 +3,9 @@
  * write before delegating to BaseServiceImpl, with the DAO injected through setMyDao. create and
  * update also build the address name from the province, city and region codes through
  * AreasInteractiveService. delete is a soft delete that writes delFlag "2" through super.update;
- * setManager goes through this.update, and setState goes through super.update. The class-level
- * @Transactional runs each public method in a transaction, so setManager's read and write happen
- * together.
+ * setManager goes through this.update for every application named in its comma-separated uuid
+ * list, and setState goes through super.update. The class-level @Transactional runs each public
+ * method in a transaction, so setManager's reads and writes for a whole list happen together.
  */
 package com.garrovia.b2b2c.store.storeresidentapply.service.impl;
 
@@ -114,12 +114,22 @@
      */
     @Override
     public void setManager(String applyUuid, String managerUuid) {
-        // An unknown uuid leaves everything unchanged. Otherwise this.update also rebuilds the
-        // address name and sets delFlag to "1".
-        StoreResidentApplyModel model = getByUuid(applyUuid);
-        if (model != null) {
-            model.setTrackMan(managerUuid);
-            this.update(model);
+        // applyUuid may hold several uuids separated by commas, so one follow-up person can be
+        // assigned to a batch of applications at once. Blank and unknown uuids are skipped.
+        // Otherwise this.update also rebuilds the address name and sets delFlag to "1".
+        if (applyUuid == null) {
+            return;
+        }
+        for (String uuid : applyUuid.split(",")) {
+            String trimmed = uuid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            StoreResidentApplyModel model = getByUuid(trimmed);
+            if (model != null) {
+                model.setTrackMan(managerUuid);
+                this.update(model);
+            }
         }
     }
 
